The unaudited-bill check for an owner and period returns one map keyed by bill number alone. When two inventory forms have a bill with the same number, only the form queried later survives, so a caller cannot reliably list every bill that still blocks the period. The check also always scans all the fixed inventory forms, even when a caller only cares about some of them. Callers should be able to get the unaudited bills grouped by form, so that nothing is lost, and optionally limit the check to some of the supported forms. The existing check must keep returning exactly what it returns today.

Today getUnAuditBill loops over INV_BILL_FORMS and, for each form, queries bill numbers with a filter on biztime (both bounds inclusive), billstatus not equal to AUDITED and billentry.owner equal to the owner. Every row is put into a HashMap from bill number to form. The comment inside the method already admits the weak spot: when two forms share a bill number, the later form overwrites the earlier one. Bill numbers are only unique within a form, so this is not hypothetical; a purchase-in bill and a sales-out bill can easily carry the same number under different numbering rules.

The cause is the shape of the result. A map from bill number to a single form simply has no room for two forms with the same number, and no amount of care inside the loop fixes that. The method's return type is used by the service layer as it stands, so I cannot change it without breaking that caller, which returns the map directly.

So I keep getUnAuditBill as it is in contract and add a second public entry point that returns form to a set of bill numbers. That shape loses nothing: each form gets its own set, and a number appearing in two forms shows up under both. Forms without any unaudited bill are left out, matching how checkStatus already leaves out forms without an offending bill, so an empty result means the period is clean for that owner.

The second gap is that the form list is fixed. A caller that only closes, say, purchase-in and transfer-in for some reason still pays for ten queries. I let the new method take the forms as varargs. With none given (or a null array) it checks all of INV_BILL_FORMS, which keeps the simple call simple. With some given, it checks only those. I considered accepting any form id, but the filter relies on billentry.owner, billstatus and biztime, which the forms in INV_BILL_FORMS are known to have; an arbitrary form might not. Passing a form outside the list is therefore rejected with an IllegalArgumentException naming the form, rather than silently ignored, because silently skipping a typo would make a caller believe the check passed.

The requested forms are resolved into a LinkedHashSet in the order of INV_BILL_FORMS, not the caller's order, and duplicates collapse. That makes the output order deterministic regardless of how the caller lists the forms, and the result map is a LinkedHashMap so it keeps that order. For example, passing "im_transinbill", "im_purinbill", "im_purinbill" checks im_purinbill first and then im_transinbill, once each.

To avoid two copies of the query, the per-form query moves into a private helper that builds the same QFilter and returns the bill numbers of one form as a LinkedHashSet. The set also takes care of a subtlety: since the owner condition is on entries, a bill with several entries of that owner can come back as several rows; the old map absorbed that by overwriting with the same value, and the set absorbs it by deduplicating.

getUnAuditBill then becomes a thin fold over the grouped result for all forms: it iterates the LinkedHashMap in INV_BILL_FORMS order and puts each bill number with its form into a HashMap. Because forms come in the same order as before and later puts still win, the overwriting behaviour is exactly what it was. I keep the comment about overwriting, since it stays true, and point to the grouped method as the way to see every form.

A worked example: the owner has unaudited bill "RK-001" in im_purinbill and another unaudited "RK-001" in im_saloutbill, plus "DB-007" in im_transinbill. Under the present lines getUnAuditBill gives {"RK-001" → "im_saloutbill", "DB-007" → "im_transinbill"}, and the purchase-in bill is invisible. Under the new lines getUnAuditBill gives the same two entries, while the grouped call with no forms gives im_purinbill → {"RK-001"}, im_saloutbill → {"RK-001"}, im_transinbill → {"DB-007"}, in that order. With only "im_purinbill" passed it gives im_purinbill → {"RK-001"} and runs a single query.

Another case: the owner has no unaudited bills at all. The present method returns an empty map; the new fold also returns an empty map, because the grouped result has no entries. The grouped call returns an empty LinkedHashMap. Passing "im_unknownbill" throws IllegalArgumentException with the message "Unsupported inventory bill form: im_unknownbill" before any query runs, because validation happens while resolving the forms.

Beyond the methods themselves, the file header comment says the check runs "across a fixed list of forms"; I extend it to mention the grouped view and the optional subset, and I amend the Javadoc on INV_BILL_FORMS to say that it also bounds which forms may be requested. The change needs java.util.Arrays for the list lookups and java.util.LinkedHashSet for the ordered sets, both standard library. checkBizBillStatus, checkBillSettleStatus and chechOsPurinBill are untouched, and nothing is saved anywhere, so the read-only nature of the class stays.

A test should pin down several things. The old method must return the same map as before for overlapping bill numbers, with the later form winning. The grouped method must list both forms for a shared number, omit forms with no unaudited bills, order forms by INV_BILL_FORMS regardless of argument order, treat no arguments and a null array as "all forms", collapse repeated form arguments, collapse repeated rows of one bill from multiple matching entries, and throw for a form outside the list without querying. The date bounds should still be inclusive on both ends, which the shared filter guarantees.

@@ -1,15 +1,18 @@
 /*
  * Queries inventory bills for status checks. One check finds unaudited bills of an owner in a date
- * range across a fixed list of forms. Another finds bills among given ids whose audit or
+ * range across a fixed list of forms, either keyed by bill number or grouped by form, optionally
+ * limited to some of those forms. Another finds bills among given ids whose audit or
  * settlement status is not "C". A third finds purchase-in bills in a range that have outsourcing
  * write-off details. Every method here only reads; nothing is saved.
  */
 package kd.scmc.im.business.helper;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,7 @@
 public class InvBillStatusHelper {
 
     /**
-     * 参与检查的库存单据
+     * 参与检查的库存单据，也是按单据标识检查时允许指定的全部单据
      */
     private static final String[] INV_BILL_FORMS = {"im_purinbill", "im_saloutbill", "im_productinbill", "im_otherinbill",
             "im_otheroutbill", "im_transdirbill", "im_transinbill", "im_transoutbill", "im_materialreqoutbill", "im_adjustbill"};
@@ -40,18 +43,31 @@
      */
     public static Map<String, String> getUnAuditBill(Long ownerID, Date beginDate, Date endDate) {
         // Keyed by bill number alone, so when two forms share a number, the form queried later
-        // overwrites the earlier one.
+        // overwrites the earlier one. getUnAuditBillsByForm keeps every form.
         Map<String, String> unAuditBills = new HashMap<>();
-        for (String form : INV_BILL_FORMS) {
-            // Both date bounds are inclusive. The owner condition is on entries, so a bill matches
-            // when any of its entries has that owner.
-            QFilter filter = new QFilter("biztime", ">=", beginDate).and("biztime", "<=", endDate)
-                    .and("billstatus", "<>", AUDITED).and("billentry.owner", "=", ownerID);
-            for (DynamicObject bill : QueryServiceHelper.query(form, "billno", filter.toArray())) {
-                unAuditBills.put(bill.getString("billno"), form);
+        for (Map.Entry<String, Set<String>> entry : getUnAuditBillsByForm(ownerID, beginDate, endDate).entrySet()) {
+            for (String billNo : entry.getValue()) {
+                unAuditBills.put(billNo, entry.getKey());
             }
         }
         return unAuditBills;
+    }
+
+    /**
+     * @param forms 要检查的单据标识，须在参与检查的库存单据之内；不传时检查全部
+     * @return 期间内分录货主为该货主的未审核库存单据：单据标识 → 单据编号，没有未审核单据的单据标识不列出
+     */
+    public static Map<String, Set<String>> getUnAuditBillsByForm(Long ownerID, Date beginDate, Date endDate, String... forms) {
+        Set<String> checkForms = resolveForms(forms);
+        // A LinkedHashMap keeps the order of INV_BILL_FORMS, whatever order the forms were given in.
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (String form : checkForms) {
+            Set<String> billNos = queryUnAuditBillNos(form, ownerID, beginDate, endDate);
+            if (!billNos.isEmpty()) {
+                result.put(form, billNos);
+            }
+        }
+        return result;
     }
 
     /**
@@ -134,4 +150,44 @@
         }
         return result;
     }
+
+    /**
+     * @return 要检查的单据标识，按参与检查的库存单据的顺序，去掉重复
+     */
+    private static Set<String> resolveForms(String... forms) {
+        Set<String> checkForms = new LinkedHashSet<>();
+        if (forms == null || forms.length == 0) {
+            checkForms.addAll(Arrays.asList(INV_BILL_FORMS));
+            return checkForms;
+        }
+        List<String> supportedForms = Arrays.asList(INV_BILL_FORMS);
+        Set<String> requested = new HashSet<>(Arrays.asList(forms));
+        for (String form : requested) {
+            // A form outside the list is rejected rather than skipped, so a typo cannot pass the check.
+            if (!supportedForms.contains(form)) {
+                throw new IllegalArgumentException("Unsupported inventory bill form: " + form);
+            }
+        }
+        for (String form : INV_BILL_FORMS) {
+            if (requested.contains(form)) {
+                checkForms.add(form);
+            }
+        }
+        return checkForms;
+    }
+
+    /**
+     * @return 期间内分录货主为该货主的该单据标识的未审核单据编号
+     */
+    private static Set<String> queryUnAuditBillNos(String form, Long ownerID, Date beginDate, Date endDate) {
+        // Both date bounds are inclusive. The owner condition is on entries, so a bill matches
+        // when any of its entries has that owner; the set keeps such a bill once.
+        QFilter filter = new QFilter("biztime", ">=", beginDate).and("biztime", "<=", endDate)
+                .and("billstatus", "<>", AUDITED).and("billentry.owner", "=", ownerID);
+        Set<String> billNos = new LinkedHashSet<>();
+        for (DynamicObject bill : QueryServiceHelper.query(form, "billno", filter.toArray())) {
+            billNos.add(bill.getString("billno"));
+        }
+        return billNos;
+    }
 }
